In the search results list, a row's status badge and action button show stale labels in some cases. With the All search type, an item whose status is missing or not one of the four known values keeps the badge text, background and button label of whatever item last used that recycled row. The badge is still forced visible. The same happens for any work type other than the five handled ones. Every row should show either its own correct badge and label or no badge and the view label. The four known statuses and types should look exactly as they do today.

Today `convert` picks the badge and button label in a long if/else chain on `workType`. There is one branch each for Task, TaskCompleted, READ and ReadCompleted, and each sets the button text, makes `tv_task_status` visible, and sets its text and background. For All, it hands off to `bindStatus` with the item's status string. `bindStatus` repeats the same four outcomes, keyed on the exact strings "task", "taskcompleted", "read" and "readcompleted".

The weakness sits in what neither path does. `bindStatus` always calls `setVisibility(View.VISIBLE)` on the badge. For any status outside the four strings, null included, it then leaves the badge's text, its background and the button label untouched. Its own Javadoc says so. Rows in this list are recycled view holders, so "untouched" means "whatever the previous item bound there". Suppose a row first shows an item with status "task", so it reads 待办 with the to-do background and a 去处理 button. It is then reused for an item with status null or "draft". It keeps 待办 and 去处理, and the badge is explicitly made visible. The user sees a to-do badge on work that is not to-do.

The fixed-type chain has the same gap. If `workType` is any value other than the five it names, none of the branches run and the row keeps its recycled labels. A second, smaller oddity is that the badge is only ever touched inside `if (btn_work_deal != null)`. A layout without the button would never get its badge bound, even though `bindStatus` is careful to null-check the two views separately.

I want every bind to fully determine both views. When the type or status maps to one of the four known kinds, the row gets exactly today's text, background and label. When it maps to nothing, the badge is hidden and the button falls back to the view label 去查看. I choose 去查看 because it is the label already used for finished work, and it suggests no pending action. Hiding the badge is safer than showing an empty or made-up one, and it matches how the completed marker `ll_task_completed` uses `View.GONE` to hide itself.

One fix would be to add an `else` to each of the two chains and reset the views there. That fixes the stale labels, but it leaves the four outcomes written out twice. Each outcome is a triple of badge text, background and button label, and it would need another copy of the reset logic in two places. The duplication is already the awkward part: READ and Task share a background and a label and differ only in badge text, and a future change to one kind has to be repeated in both chains. So I prefer to restructure.

My restructure has three steps. `typeOfStatus` turns the status string into a `WorkTypeEnum` value, or null when it does not match. `styleOf` turns a `WorkTypeEnum` value into a small immutable style holding the three values, or null. A single `bindStatus` then applies a style, or the fallback when there is none. In `convert`, the row's effective type is `typeOfStatus(item.getStatus())` for All and `workType` otherwise. That keeps the field's documented meaning: it applies to the whole adapter, except that All defers to each item's status.

The four styles become static constants built from the same literals and mipmap ids used today. The two button labels become named constants, because each is shared by two styles, and 去查看 also by the fallback. The style holder is a private static nested class. Nothing outside the adapter sees it. The public surface stays the same: the constructor, `setWorkType`, `setOnWorkClickListener` and `OnWorkClickListener`. The callers that build the adapter with a layout, a list and a search type, then later call `setWorkType` and register a position listener, compile and behave as before.

The string matching stays exact and case-sensitive, as the old `bindStatus` documented. I have no evidence from these lines that the server sends other spellings. Folding case would be a separate decision about the data, not part of fixing stale rows.

The click wiring does not move. The listener is still installed inside `if (btn_work_deal != null)`, and it still reads `helper.getLayoutPosition()` at click time, so its existing comment stays true. Only the status binding moves out in front of that check. So the badge is now bound even when a layout has no button, and the button label is set by the same call. The completed-marker logic after that block, and the text fields before it, are untouched.

Worked examples. All type, status "readcompleted", on a row last used for a "task" item. Before: the badge is visible with text 已阅 and the completed background, and the button reads 去查看. After: `typeOfStatus` gives ReadCompleted, `styleOf` gives the read-completed style, and the row shows exactly the same 已阅, completed background and 去查看. All type, status null, on that same recycled row. Before: the badge is visible and still reads 待办 on the to-do background, with a 去处理 button. After: `typeOfStatus` returns null, so `styleOf` returns null, the badge is set to `View.GONE`, and the button reads 去查看.

For the fixed types, Task still gives 待办, the to-do background and 去处理. TaskCompleted gives 已办, the completed background and 去查看. READ gives 待阅, the to-do background and 去处理. ReadCompleted gives 已阅, the completed background and 去查看. The same comparisons run through a single lookup, so these four types look exactly as before.

There are edge cases to watch. A `workType` of null, or any enum value outside the five, now gives the hidden badge and 去查看 instead of stale content. That is intended. For All, an item can never land on All itself, because `typeOfStatus` only returns the four concrete values or null. `setWorkType` still only changes the field, so rows already on screen update when they are next bound. Its comment stays accurate. Hiding with `GONE` rather than `INVISIBLE` may shift the row layout slightly for unknown statuses. I think that is acceptable, and it is consistent with the completed marker. The class header comment mentions `bindStatus` as the All path and needs rewording to describe the fallback.

Tests should pin the mapping and the reset. Each of the four strings should map to its type, and "Task", "", null and an unknown word should map to null. Each of the four types should give its exact text, background and label. Binding a row with a known style and then with no style should leave the badge `GONE` and the button at 去查看. Binding with the badge view absent should still set the button label, and binding with the button absent should still set the badge.

@@ -2,7 +2,9 @@
  * Binds work search results to task rows with the start date, title, application-process label,
  * alias, creator name and avatar, a status badge with an action button label, and a completed
  * marker. The badge and label come from the work type given to the constructor or to setWorkType,
- * and for the All type from each item's status string through bindStatus instead. Button clicks
+ * and for the All type from each item's status string instead. A row whose type or status has no
+ * known badge hides the badge and shows the view label, so a recycled row never keeps the badge
+ * or label of an earlier item. Button clicks
  * pass the row's current layout position, not the item, to the listener from
  * setOnWorkClickListener, so the receiver looks the item up itself.
  */
@@ -34,6 +36,20 @@
      */
     private WorkTypeEnum workType;
     private OnWorkClickListener workClickListener;
+
+    /** Button label for work that still waits for the user. */
+    private static final String ACTION_DEAL = "去处理";
+    /** Button label for finished work, and for rows whose type or status is not recognised. */
+    private static final String ACTION_VIEW = "去查看";
+
+    private static final StatusStyle TASK_STYLE =
+            new StatusStyle("待办", R.mipmap.icon_office_todo, ACTION_DEAL);
+    private static final StatusStyle TASK_COMPLETED_STYLE =
+            new StatusStyle("已办", R.mipmap.icon_office_completed, ACTION_VIEW);
+    private static final StatusStyle READ_STYLE =
+            new StatusStyle("待阅", R.mipmap.icon_office_todo, ACTION_DEAL);
+    private static final StatusStyle READ_COMPLETED_STYLE =
+            new StatusStyle("已阅", R.mipmap.icon_office_completed, ACTION_VIEW);
 
     public SearchWorkAdapter(int layoutResId, List<SearchWorkData> data,WorkTypeEnum type) {
         super(layoutResId, data);
@@ -89,42 +105,10 @@
 
         Button btn_work_deal = helper.findView(R.id.btn_task_deal);
         TextView tv_task_status = helper.findView(R.id.tv_task_status);
+        // For All each item's own status picks the badge; every other type applies to all rows.
+        WorkTypeEnum rowType = workType == WorkTypeEnum.All ? typeOfStatus(item.getStatus()) : workType;
+        bindStatus(btn_work_deal, tv_task_status, styleOf(rowType));
         if (btn_work_deal != null) {
-            // Task and READ both show the to-do background with "去处理" and differ only in badge
-            // text, while TaskCompleted and ReadCompleted share the completed background with
-            // "去查看".
-            if (workType == WorkTypeEnum.Task) {
-                btn_work_deal.setText("去处理");
-                if (tv_task_status != null) {
-                    tv_task_status.setVisibility(View.VISIBLE);
-                    tv_task_status.setText("待办");
-                    tv_task_status.setBackgroundResource(R.mipmap.icon_office_todo);
-                }
-            } else if (workType == WorkTypeEnum.TaskCompleted) {
-                btn_work_deal.setText("去查看");
-                if (tv_task_status != null) {
-                    tv_task_status.setVisibility(View.VISIBLE);
-                    tv_task_status.setText("已办");
-                    tv_task_status.setBackgroundResource(R.mipmap.icon_office_completed);
-                }
-            } else if (workType == WorkTypeEnum.READ) {
-                btn_work_deal.setText("去处理");
-                if (tv_task_status != null) {
-                    tv_task_status.setVisibility(View.VISIBLE);
-                    tv_task_status.setText("待阅");
-                    tv_task_status.setBackgroundResource(R.mipmap.icon_office_todo);
-                }
-            } else if (workType == WorkTypeEnum.ReadCompleted) {
-                btn_work_deal.setText("去查看");
-                if (tv_task_status != null) {
-                    tv_task_status.setVisibility(View.VISIBLE);
-                    tv_task_status.setText("已阅");
-                    tv_task_status.setBackgroundResource(R.mipmap.icon_office_completed);
-                }
-            } else if (workType == WorkTypeEnum.All) {
-                bindStatus(btn_work_deal,tv_task_status,item.getStatus());
-            }
-
             // The position is read when the click happens, so it follows the row after rows above
             // it are inserted or removed and the layout updates.
             btn_work_deal.setOnClickListener(new View.OnClickListener() {
@@ -154,42 +138,60 @@
 
     /**
      * Maps the exact, case-sensitive strings "task", "taskcompleted", "read" and "readcompleted"
-     * to the same badge text, background and button label that the fixed work types use. For any
-     * other status, null included, the badge is still made visible but its text, its background
-     * and the button label are left as they were.
-     */
-    private void bindStatus(Button button,TextView tv_task_status,String status) {
-        if (tv_task_status != null) {
-            tv_task_status.setVisibility(View.VISIBLE);
-            if ("task".equals(status)) {
-                tv_task_status.setText("待办");
-                tv_task_status.setBackgroundResource(R.mipmap.icon_office_todo);
-            } else if ("taskcompleted".equals(status)) {
-                tv_task_status.setText("已办");
-                tv_task_status.setBackgroundResource(R.mipmap.icon_office_completed);
-            } else if ("read".equals(status)) {
-                tv_task_status.setText("待阅");
-                tv_task_status.setBackgroundResource(R.mipmap.icon_office_todo);
-            } else if ("readcompleted".equals(status)) {
-                tv_task_status.setText("已阅");
-                tv_task_status.setBackgroundResource(R.mipmap.icon_office_completed);
-            }
-        }
-
+     * to the matching work type. Any other status, null included, gives null.
+     */
+    private static WorkTypeEnum typeOfStatus(String status) {
+        if ("task".equals(status)) {
+            return WorkTypeEnum.Task;
+        } else if ("taskcompleted".equals(status)) {
+            return WorkTypeEnum.TaskCompleted;
+        } else if ("read".equals(status)) {
+            return WorkTypeEnum.READ;
+        } else if ("readcompleted".equals(status)) {
+            return WorkTypeEnum.ReadCompleted;
+        }
+        return null;
+    }
+
+    /**
+     * Task and READ both show the to-do background with "去处理" and differ only in badge text,
+     * while TaskCompleted and ReadCompleted share the completed background with "去查看". Any
+     * other type, null included, has no style.
+     */
+    private static StatusStyle styleOf(WorkTypeEnum type) {
+        if (type == WorkTypeEnum.Task) {
+            return TASK_STYLE;
+        } else if (type == WorkTypeEnum.TaskCompleted) {
+            return TASK_COMPLETED_STYLE;
+        } else if (type == WorkTypeEnum.READ) {
+            return READ_STYLE;
+        } else if (type == WorkTypeEnum.ReadCompleted) {
+            return READ_COMPLETED_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the style's badge text, background and button label. Without a style the badge is
+     * hidden and the button shows the view label, so nothing from an earlier item stays on a
+     * recycled row.
+     */
+    private void bindStatus(Button button,TextView tv_task_status,StatusStyle style) {
         // Each view is null-checked on its own, so a layout that lacks one still updates the
         // other.
+        if (tv_task_status != null) {
+            if (style == null) {
+                tv_task_status.setVisibility(View.GONE);
+            } else {
+                tv_task_status.setVisibility(View.VISIBLE);
+                tv_task_status.setText(style.badgeText);
+                tv_task_status.setBackgroundResource(style.badgeBackground);
+            }
+        }
+
         if (button != null) {
-            if ("task".equals(status)) {
-                button.setText("去处理");
-            } else if ("taskcompleted".equals(status)) {
-                button.setText("去查看");
-            } else if ("read".equals(status)) {
-                button.setText("去处理");
-            } else if ("readcompleted".equals(status)) {
-                button.setText("去查看");
-            }
-        }
-
+            button.setText(style == null ? ACTION_VIEW : style.actionText);
+        }
     }
 
     public void setOnWorkClickListener(OnWorkClickListener workClickListener) {
@@ -206,4 +208,17 @@
     public interface OnWorkClickListener{
         void onWorkClick(int position);
     }
+
+    /** Badge text, badge background and button label shown together for one kind of work. */
+    private static final class StatusStyle {
+        final String badgeText;
+        final int badgeBackground;
+        final String actionText;
+
+        StatusStyle(String badgeText, int badgeBackground, String actionText) {
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.actionText = actionText;
+        }
+    }
 }
